A listener that asks for a new load from inside its result callback, for example to retry after a failure, is silently ignored, for incident types and for incidents alike. Such a call should start a request, while calls made during an outstanding request stay ignored.

Both result handlers put their busy flag down as the very last statement of onResult, after the branches that inform the listeners. While a callback runs, the response is already in, yet typesLoading or incidentsLoading is still true. A call to loadIncidentTypes or loadIncidents from that callback therefore looks like a duplicate of a running request and is dropped, with nothing to tell the listener so.

The flag should describe the request, not the notification, so I clear it as soon as the load is known to be over. For incidents that is the top of onResult, since one response ends the load whatever it holds. For types it cannot be the top, because a full page leads to another fetch and the flag has to stay up until paging ends. There I clear it at the start of the last-page branch and in the branch without parsed info. The closing assignments have to go as well: if they stayed, they would lower the flag after a callback had started a new request, and a third call could then run alongside it. Queueing the refused call for later would also work, but it needs extra state for something the order of statements already solves.

Take a types response with null info and a listener that calls loadIncidentTypes when told of the error. Today typesLoading is true at that moment, the call does nothing, and the flag drops afterwards. With the new order the flag is false when the listener runs, the call starts again at page 0, and the flag is true when the handler returns. An incident response with a nonzero status behaves the same way for loadIncidents.

If two listeners both ask for a reload in the same round, the first starts it and the second is ignored, as it should be. A listener that reloads unconditionally on every result will now really keep requesting; the detail screen and the list adapter remove their type listeners, so they are probably safe. I assume results arrive on one thread, which still has to be checked. Tests should pin down a retry from each failure callback, a reload after success, and that a call between two full pages is still refused.

@@ -82,6 +82,10 @@
     private OnRequestResultListener incidentResultListener = new OnRequestResultListener() {
         @Override
         public void onResult(Response<String> response, NiuxinResultInfo info) {
+            // The response has arrived, so the load is over before any listener hears of it: a
+            // listener may call loadIncidents from its callback and start the next request.
+            incidentsLoading = false;
+
             if (info != null) {
                 Log.d(IncidentManager.class.getName(), "根据事件id查询事件信息(根据当前事件关联事件的ID查找关联事件)  ，结果 " + response.getResult());
                 NiuXinIncidentInfo incidentInfo = (NiuXinIncidentInfo) info;
@@ -124,8 +128,6 @@
                     }
                 }
             }
-
-            incidentsLoading = false;
         }
     };
 
@@ -290,6 +292,10 @@
                     Log.d("page : ", "" + pageIndex);
                     return;
                 } else {
+                    // Paging is over. The flag goes down before the listeners run, so that one of
+                    // them may call loadIncidentTypes from its callback.
+                    typesLoading = false;
+
                     // Only the status of the last page decides success; earlier pages are accepted
                     // on their size alone.
                     if (info.status.code == 0) {
@@ -319,6 +325,8 @@
                 // With no parsed response, listeners receive onError(null), so an implementation
                 // must accept a null message.
                 Log.d("111111  事件类型的结果 info 为空","null");
+                // No further page follows here either, so a retry from onError is accepted.
+                typesLoading = false;
                 if (!typeListeners.isEmpty()) {
                     Set<IncidentTypeListener> listeners = new HashSet<>(typeListeners);
                     Iterator<IncidentTypeListener> iterator = listeners.iterator();
@@ -328,9 +336,6 @@
                     }
                 }
             }
-
-            // Cleared only when no further page has been queued.
-            typesLoading = false;
         }
     };
 
